The reyhan şerbeti screen always lists ingredients for one fixed batch, so anyone making more has to multiply every amount in their head, including the 5-6 range for limon tuzu. Let the reader choose from the options menu how many batches to make, from one to four, and show the ingredient amounts for that choice. The ingredients heading should say which batch size is shown when it is more than one. A single batch stays the default and reads exactly as today. The choice should survive the screen being recreated, for example on rotation.

The whole recipe sits in one string literal that onCreate passes through Html.fromHtml into tvE350. The introduction, the ingredient amounts and the method are all fused there, and nothing sets the text again afterwards. The amounts are therefore just characters in a paragraph, and the screen has no notion of how much the reader wants to make.

That matters for a drink that is naturally made by the jug. Someone preparing two batches has to turn 8 su bardağı su into 16 and 7 yemek kaşığı şeker into 14, and has to remember that 5-6 diş limon tuzu is a range whose two ends both grow. It is easy to scale the water and forget the sugar, and the screen could do this arithmetic reliably.

The first need is to separate the parts that scale from the parts that do not. I keep the introduction and the method as plain constants and turn the ingredients into an array with one entry per line. The method text names no amounts that depend on batch size; it only says things like bir kaç parçaya and bir kaç kez, so it can stay fixed. Multiplying every number found anywhere in the big string would be shorter, but it would also hit the digit in the h1 tags, and a heading tag must obviously not turn into h2.

For the amounts themselves I considered a parallel table of minimum and maximum numbers beside the ingredient names. That avoids parsing, but it splits each ingredient over two places that have to be kept in step, and the last ingredient has no number at all. Reading the amount from the start of each entry keeps the recipe legible in the source. The rule is narrow: the text before the first space must be a whole number, or two whole numbers joined by a hyphen. Anything else is returned untouched.

Two examples show the effect. Today the line 5-6 diş limon tuzu is displayed as it stands, whatever the reader intends. With two batches chosen, the part before the space is split at the hyphen, giving 5 and 6, each is doubled, and the line reads 10-12 diş limon tuzu. Likewise 8 su bardağı su becomes 24 su bardağı su at three batches. The entry Varsa yarı sıkılmış limon kabukları starts with a word, fails the pattern, and reads the same at every size, which is right for an optional leftover.

I limit the choice to whole batches from one to four. Half a batch is tempting, but 7 spoons would become 3,5 and the 5-6 range would become 2,5-3, and 1 demet would need a fraction too. That calls for a decision on how to print fractions, and it would make a simple multiplication into a formatting problem. Four batches already means 32 glasses of water, so a higher ceiling would add little.

The default case has to be exact. With one batch the multiplier is 1, the heading is plain Malzemeler, and each ingredient is followed by the same br tag it has today, including the last one before the method heading. The assembled HTML is then character for character the string now passed to Html.fromHtml. Only above one batch does the heading gain a suffix such as (2 ölçü), so that a reader who returns to the screen sees that the amounts have been scaled.

The choice belongs in the options menu, since this screen already inflates one and adding to it needs no layout change. I add a submenu in code after the inflate call rather than to main_activity_actions, because that resource is probably shared with other recipe screens that would have no handler for these entries. The entries form one exclusive checkable group, and each entry's item id is simply its batch count, so the selection needs no lookup table.

Selection is recognised by group id before the switch is reached. The small item ids 1 to 4 and the group id 1 should not meet anything from the inflated menu, because generated resource ids are large numbers and items outside any group carry group id zero. When one of my entries is chosen, it is marked as checked, the count is stored, the text is rebuilt and the handler returns true because the event is fully dealt with. The existing cases still go through the switch as before.

Rotation is the edge case that would otherwise annoy people most: someone sets three batches, turns the device, and silently gets amounts for one. Saving the count in onSaveInstanceState and reading it back in onCreate before the text is built covers that. The menu reads the same field when it is created, so the checked entry agrees with the displayed amounts. I deliberately keep the count out of any permanent storage; opening the recipe afresh should show the recipe as written.

The static name, link and img fields stay exactly as they are. Pisir builds a Cook entry from E350.name, E350.link and E350.img, and batch size is a property of the current viewing rather than of the recipe, so that entry has no reason to know about it. The new members are private for the same reason, apart from the lifecycle override.

A test should pin down the displayed text at one batch against the current wording, then check at two batches that the amounts read 2, 16, 14 and 10-12 while the limon kabukları line is unchanged. It should also choose three and then one, to show that scaling always starts from the written amounts and never compounds. Recreating the activity with three selected should keep both the 24 su bardağı su line and the checked menu entry.

@@ -2,7 +2,9 @@
  * Renders a recipe screen from an HTML string and shows a banner ad only when isConnected is true
  * and Reklam.reklam is set. The options menu opens the favourites activity by intent action, or
  * adds or removes this recipe in the shared Fav.emre list, keyed by link. Fav.save() persists each
- * change.
+ * change. A submenu added in code picks how many batches to make, from one to EN_COK_OLCU, and
+ * the amounts in the ingredient list are multiplied to match. That choice lives only as long as
+ * this screen, including when it is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -31,14 +33,40 @@
 	public static String link = "E350";
 	public static int img = R.drawable.e350;
 	TextView tvE350;
+	// Group id of the batch size entries in the options menu; each item id is its batch count.
+	private static final int OLCU_GRUBU = 1;
+	private static final int EN_COK_OLCU = 4;
+	private static final String GIRIS = "<h1>Şifalı Reyhan Şerbeti</h1>Reyhanın şerbetini hazırlamak istedim bugün sizlere, son derece sağlıklı ve şifalı bir içecek ile rahatlayalım bu sıcak yaz aylarında. Mutfağımızda ki asitli içecekleri lütfen kaldıralım artık, evinizde bu tür içecekler bulunmazsa içme alışkanlığınızda yavaş yavaş kaybolacaktır. Bu içecekler yerine vişne suları, çilek suları … hazırlayalım ve cam şişelere doldurup dolabımıza yerleştirelim.<br>Kolay gelsin…<br>";
+	// A whole number or a range before the first space is the amount for one batch.
+	private static final String[] MALZEMELER = {
+		"1 demet reyhan",
+		"8 su bardağı su",
+		"7 yemek kaşığı şeker",
+		"5-6 diş limon tuzu",
+		"Varsa yarı sıkılmış limon kabukları"
+	};
+	private static final String YAPILIS = "<h1>Şifalı Reyhan Şerbeti Tarifi</h1>"
+		+ "İlk olarak reyhanları bol suda yıkayın.<br>"
+		+ "Ardından eliniz ile bir kaç parçaya ayırın.<br>"
+		+ "Sürahi veya cam kavanoz içerisine alın.<br>"
+		+ "Üzerine kaynar su ve şekeri ekleyin.<br>"
+		+ "Bir kaç kez şekeri eritmek için karıştırabilirsiniz.<br>"
+		+ "Şeker eridiğinde limon tuzu ve kabuklarını ilave edin.<br>"
+		+ "Rengi koyu pembe bir renk alacaktır.<br>"
+		+ "Soğumaya bırakın.<br>"
+		+ "Servis yaparken buz ile servis yapabilirsiniz.<br>"
+		+ "Afiyet olsun…";
+	// Number of batches the ingredient list is shown for.
+	private int olcu = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e350);
 		// Must come after setContentView; before that call the view does not exist yet.
 		tvE350=(TextView) findViewById(R.id.tvE350);		
-		// Html.fromHtml maps h1 to heading text and br to line breaks for display.
-		tvE350.setText(Html.fromHtml("<h1>Şifalı Reyhan Şerbeti</h1>Reyhanın şerbetini hazırlamak istedim bugün sizlere, son derece sağlıklı ve şifalı bir içecek ile rahatlayalım bu sıcak yaz aylarında. Mutfağımızda ki asitli içecekleri lütfen kaldıralım artık, evinizde bu tür içecekler bulunmazsa içme alışkanlığınızda yavaş yavaş kaybolacaktır. Bu içecekler yerine vişne suları, çilek suları … hazırlayalım ve cam şişelere doldurup dolabımıza yerleştirelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 demet reyhan<br>8 su bardağı su<br>7 yemek kaşığı şeker<br>5-6 diş limon tuzu<br>Varsa yarı sıkılmış limon kabukları<br><h1>Şifalı Reyhan Şerbeti Tarifi</h1>İlk olarak reyhanları bol suda yıkayın.<br>Ardından eliniz ile bir kaç parçaya ayırın.<br>Sürahi veya cam kavanoz içerisine alın.<br>Üzerine kaynar su ve şekeri ekleyin.<br>Bir kaç kez şekeri eritmek için karıştırabilirsiniz.<br>Şeker eridiğinde limon tuzu ve kabuklarını ilave edin.<br>Rengi koyu pembe bir renk alacaktır.<br>Soğumaya bırakın.<br>Servis yaparken buz ile servis yapabilirsiniz.<br>Afiyet olsun…"));
+		// The batch count must be restored before the text is built from it.
+		if(savedInstanceState != null) olcu = savedInstanceState.getInt("olcu", 1);
+		tarifiGoster();
 	    //alt taraftaki reklam kodu tanımlıyoruz/////////
 	    AdView adView350 = (AdView) this.findViewById(R.id.adView350);    
 	    AdRequest adRequest350 = new AdRequest.Builder().build();
@@ -49,6 +77,40 @@
 	    if(isConnected()==false || Reklam.reklam == false) adView350.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("olcu", olcu);
+	}
+
+	// Builds the recipe text for the chosen number of batches and displays it.
+	private void tarifiGoster(){
+		StringBuilder html = new StringBuilder(GIRIS);
+		html.append("<h1>Malzemeler");
+		if(olcu > 1) html.append(" (").append(olcu).append(" ölçü)");
+		html.append("</h1>");
+		for(String malzeme : MALZEMELER){
+			html.append(olcekle(malzeme)).append("<br>");
+		}
+		html.append(YAPILIS);
+		// Html.fromHtml maps h1 to heading text and br to line breaks for display.
+		tvE350.setText(Html.fromHtml(html.toString()));
+	}
+
+	// Multiplies the leading amount of an ingredient; both ends of a range such as 5-6 are
+	// multiplied, and an ingredient without a leading amount is returned as it is.
+	private String olcekle(String malzeme){
+		int bosluk = malzeme.indexOf(' ');
+		String miktar = malzeme.substring(0, bosluk);
+		if(!miktar.matches("\\d+(-\\d+)?")) return malzeme;
+		StringBuilder sonuc = new StringBuilder();
+		for(String sayi : miktar.split("-")){
+			if(sonuc.length() > 0) sonuc.append("-");
+			sonuc.append(Integer.parseInt(sayi) * olcu);
+		}
+		return sonuc.append(malzeme.substring(bosluk)).toString();
+	}
+
 	// internet bağlantısının varlığını gösteren metod
     public boolean isConnected(){
       ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +126,25 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // The fav, add and dell items handled below come from this menu resource.
 	        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	        // The batch sizes belong to this recipe only, so they are added here in code.
+	        Menu olculer = menu.addSubMenu("Ölçü");
+	        for(int i=1;i<=EN_COK_OLCU;i++){
+	        	olculer.add(OLCU_GRUBU, i, Menu.NONE, i+" ölçü");
+	        }
+	        olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+	        olculer.findItem(olcu).setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // A batch size entry is handled completely here and never reaches the switch.
+	        if(item.getGroupId() == OLCU_GRUBU){
+	        	item.setChecked(true);
+	        	olcu = item.getItemId();
+	        	tarifiGoster();
+	        	return true;
+	        }
 	        // Handle presses on the action bar items
 	        switch (item.getItemId()) {
 	        case R.id.fav:
